On the merchant info screen the address is only put on display. A user who wants to paste it into a map app or send it to a friend has to retype it, which is slow and easy to get wrong for a long street address. Let a long press on the address copy it to the clipboard exactly as it is displayed, with a short on-screen confirmation in Chinese like the screen's other messages. When a merchant has no address, or only blanks, a long press should copy nothing and confirm nothing. Everything else on the screen stays as it is.

When the detail reply succeeds, the handler loads the logo and then pushes the name and address straight into their views. For the address that is a single setText call with the value of getAddr, and nothing here attaches any behaviour to the view. The address is probably the piece of this screen people most often want to use elsewhere, and as far as this code goes it can only be read.

The natural place for the new behaviour is right after that setText call, because this is where the address first becomes known. The activity creates this handler with itself and hands it to the merchant detail request, so the constructor and the way the reply arrives should stay untouched. Wiring the gesture up in the activity's own setup would mean registering it before any address exists and then reading the detail back later, with an extra check for the time before the reply. Binding it here lets the listener be given the exact string that was just displayed.

I could make the text view selectable instead, which also allows copying. That brings selection handles and a floating toolbar, and it asks the user to select the whole address by hand when the whole address is almost always what they want. A long press that copies everything is one gesture. A plain tap would be too easy to trigger by accident and would overwrite whatever the user already has on the clipboard, so long press is the safer trigger.

Take an address of "人民路 12 号". Today the view shows that text and a long press reaches no listener set by this code. With the change the view shows the same text, and a long press puts "人民路 12 号" on the clipboard as plain text and shows the toast "地址已复制". The listener returns true, so the press counts as consumed and is not also delivered as an ordinary click when the finger lifts.

The blank case needs a decision. If getAddr returns null, an empty string or "   ", a confirmation that the address has been copied would be misleading, and the clipboard would lose its earlier content for nothing. In those cases I clear the listener and switch long clicking off. Simply returning early would do for a first reply, but if the same activity were ever filled a second time, an old listener would keep copying the previous address. The order matters too: setOnLongClickListener makes a view long-clickable even when it is passed null, so setLongClickable(false) has to come after it. I trim only for the check; the copied value is the untrimmed string, so it matches the display.

Lifetime deserves a thought, because the handler deliberately holds its activity weakly. The listener captures the activity strongly, but it is stored on a view that belongs to that same activity, so the two go away together and nothing longer-lived keeps the screen in memory. Making the helper static means the anonymous listener does not also capture the handler. The toast uses the activity as its context, the same way this class already does for its failure message.

ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum SDK should be confirmed, though it is very probably higher than that. It is also worth checking that the layout does not already give the address view a long-press role of its own, since a second listener would replace the first. Newer Android versions show their own clipboard notice, so a user there may see two confirmations; I accept that, because older versions show none. The summary at the top of the class lists what a successful reply sets up, so it should mention the gesture as well.

A test should deliver a successful reply with a normal address, long-press the address view and check that the primary clip holds exactly that text and that the press was consumed. A second should use a null and a blank address and check that the view is not long-clickable and the clipboard keeps its earlier content. A third could deliver a reply with an address followed by one without, to pin down that the stale listener is gone.

@@ -3,10 +3,14 @@
  * on the activity, loads the logo, and sets the name, address, rating and type. It then adds a
  * MerchantDetailFragment, given the detail and the activity's merchant item, into the content
  * frame and shows the info layout. On failure it shows a toast and closes the activity.
+ * A long press on the address copies it to the clipboard, unless the merchant has no address.
  */
 package cn.velrivik.pay.activity.merchant;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -44,6 +48,7 @@
                 activity.imageLoader.loadImage(activity.merchantDetail.getMerchantIcon(), activity.logoView);
                 activity.nameView.setText(activity.merchantDetail.getName());
                 activity.addrView.setText(activity.merchantDetail.getAddr());
+                bindAddressCopy(activity, activity.merchantDetail.getAddr());
                 // The score is parsed as a float and halved for the rating bar, so a score of 8
                 // shows 4 stars. A non-numeric score makes parseFloat throw.
                 activity.ratingBar.setRating(Float.parseFloat(activity.merchantDetail.getScore()) / 2);
@@ -67,4 +72,33 @@
             }
         }
     }
+
+    /**
+     * Lets a long press on the address view copy the address to the clipboard.
+     *
+     * @param activity the activity that shows the merchant
+     * @param addr     the address as displayed, may be null or blank
+     */
+    private static void bindAddressCopy(final MerchantInfoFragmentActivity activity, final String addr) {
+        if (addr == null || addr.trim().length() == 0) {
+            // Nothing to copy. A listener left by an earlier reply must not stay behind, and
+            // setOnLongClickListener turns long clicks on even for null, so they are turned
+            // off after it.
+            activity.addrView.setOnLongClickListener(null);
+            activity.addrView.setLongClickable(false);
+            return;
+        }
+
+        activity.addrView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("merchantAddr", addr));
+                Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so the press is not also handled as a click.
+                return true;
+            }
+        });
+    }
 }
